The language setup tests leave gaps. German, Russian and Japanese first starts share one test, so a failure in the first hides the other two, and the stored language set is never checked for Japanese. Nothing pins that a language chosen earlier survives a change of system language, or that a current language already in the set leaves the set alone. The label sorting test looks only at the two ends of the list. Each first start should be checked on its own, these gaps covered and the whole label order verified, with every existing check kept.

The first test carries three separate stories. It starts with Germany as the system locale, wipes the preferences, goes on with Russian, wipes them again and ends with Japan. JUnit stops a test method at its first failed assertion, so if the German check on "de" breaks, neither the Russian nor the Japanese expectations are evaluated. The method name mentions only the system language and English beside a non-Latin one, and says nothing of the Japanese fallback.

I want one test per starting language. The alternative is to keep the single method and put messages on the assertions, but that only improves the wording of the first failure and still hides the rest. Splitting also makes the two clear calls on the preferences unnecessary. Robolectric gives each test method a fresh application and resets its static state, so default preferences start empty. The locale is different, since it belongs to the JVM, but each of the three tests sets its own before calling init.

Once the German case stands alone, it deserves the same closing question as the other two. Today the Russian case asserts that the language switch key shows and the Japanese case asserts that it does not, while the German part stops at the current locale and the set. With the set equal to just "de", there is one language to type in, so the key should be hidden. That gives the single-language rule a witness that does not go through the Japanese fallback.

The Japanese case has a real hole. Its comment says that en_US alone is expected, yet the assertions cover only the current locale and the switch key. Suppose init stored a set of just "ja" while making en_US current. The current locale check passes, and with one stored language the switch key is probably hidden, so that check passes too. Comparing the stored set with exactly en_US fails on that state and makes the comment true of what is tested.

The comment beside the first clear call is interesting for another reason. It says the preferences are cleared so that the next init seeds from scratch instead of keeping German. That is a statement about behaviour users depend on: somebody who already has a keyboard language should not lose it because the phone's language changes. The present test steps around that behaviour and never checks it. Since the split removes the comment, this is the right moment to turn its claim into a test.

That test runs init under Germany, switches the default locale to Russian and runs init again without clearing anything. The current locale should still be "de", and the stored set should still contain "de". I deliberately ask only for containment in the set. Whether a later init may also offer the new system language is a separate decision that these lines do not settle, and a strict equality there would freeze an answer I have no grounds for. If the current locale came out as "ru", the test would fail at once.

The stored-locale test has a similar blind side. It begins with a current locale of "fr" that is missing from the set, and checks that the set gains it and that the timed list has en_US first and fr second. Reading positions zero and one says nothing about a third entry, so a list with an extra item at the end satisfies both lines today. Asking for a size of two closes that. I also want the current locale to be read back afterwards, because adding "fr" to the set would be of little use if init moved the user to another language in the process.

The partner of that case is a current locale that is already in the set, which is the ordinary state on every start after the first. I store "fr" as current, a set of en_US and fr, and a time for each, 5 and 7. After init the current locale should be "fr", the set should be the same two names, and the timed list should hold two entries. I leave the order of those two out of this test. The existing case already covers an order, and whether init refreshes the time of the current language still has to be checked in LanguageUtils before anyone pins it.

The sorting test is the weakest relative to what it sets up. It sorts forty items and then looks at index 0 and index 39. An outcome with "Language a" first, "Language z" second and an empty label stranded at index 5 passes, as long as some empty label closes the list. That is precisely the kind of fault a comparator with special handling for empty labels could produce.

So I spell out the full result. The letters that carry labels are abccdeffghiijkllmnoqrtuwxz, twenty-six of them, with c, f, i and l twice and p, s, v and y absent, followed by fourteen empty labels. Under the new check, index 1 must be "Language b", index 25 must be "Language z", and indexes 26 to 39 must all be empty, so the outcome above fails. I prefer the literal letters over computing the expectation by sorting the same strings, because a reader can see the answer and the test does not lean on a second sort. Equal labels are no trouble, as only the label text is compared.

I also reverse the sorted items and sort them once more, expecting the same labels. A comparator that is not symmetric about empty labels can look right for one input order and wrong for another, so a second, very different starting order is a cheap extra guard. Pulling the labels out happens twice then, which justifies a small private helper in the test class.

Finally, the header comment describes what the tests cover, so it has to mention that a later init keeps the stored language and that the labels are checked in order and not merely for empties at the end. Everything needed is already imported, and every existing assertion stays in place, so the coverage only grows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how LanguageUtils sets up keyboard languages in default preferences. A
  * first init seeds the system language, adds en_US beside a non-Latin one such as Russian, and
- * falls back to en_US alone for Japanese. A stored current locale is added to the set, and the set
- * is sorted by stored time. The subtype comparator is checked to put empty labels last. Tests
+ * falls back to en_US alone for Japanese. A later init keeps the language already stored, even
+ * when the system language has changed. A stored current locale is added to the set, and the set
+ * is sorted by stored time. The subtype comparator is checked to sort labels in order, with the
+ * empty ones last. Tests
  * change the JVM's default locale, so restoreLocale puts back the one saved in setUp.
  */
 package com.vellaria.simplekeyboard.utils;
@@ -57,28 +59,47 @@
     }
 
     @Test
-    public void initSeedsTheSystemLanguageAndEnglishBesideANonLatinOne() {
+    public void initSeedsALatinSystemLanguageAlone() {
         Locale.setDefault(Locale.GERMANY);
         LanguageUtils.initLanguageSetting(context, null, null);
         assertEquals("de", LanguageUtils.getCurrentSubtypeLocale(context));
         assertEquals(new HashSet<>(Arrays.asList("de")), prefs.getStringSet("subtype_local_set", null));
 
-        // Clears preferences so the next init seeds from scratch instead of keeping German.
-        prefs.edit().clear().commit();
+        // With German alone, the language switch key is expected to stay hidden.
+        assertFalse(LanguageUtils.shouldShowLanguageSwitchKey(context, null));
+    }
+
+    @Test
+    public void initSeedsEnglishBesideANonLatinSystemLanguage() {
         Locale.setDefault(new Locale("ru", "RU"));
         LanguageUtils.initLanguageSetting(context, null, null);
         assertEquals("ru", LanguageUtils.getCurrentSubtypeLocale(context));
         assertEquals(new HashSet<>(Arrays.asList("ru", "en_US")), prefs.getStringSet("subtype_local_set", null));
         // With two languages set, the language switch key is expected to show.
         assertTrue(LanguageUtils.shouldShowLanguageSwitchKey(context, null));
+    }
 
-        prefs.edit().clear().commit();
+    @Test
+    public void initFallsBackToEnglishAloneForJapanese() {
         Locale.setDefault(Locale.JAPAN);
         LanguageUtils.initLanguageSetting(context, null, null);
         // Japanese is expected to give en_US alone, and with a single language there is no switch
         // key.
         assertEquals("en_US", LanguageUtils.getCurrentSubtypeLocale(context));
+        assertEquals(new HashSet<>(Arrays.asList("en_US")), prefs.getStringSet("subtype_local_set", null));
         assertFalse(LanguageUtils.shouldShowLanguageSwitchKey(context, null));
+    }
+
+    @Test
+    public void aLaterInitKeepsTheStoredLanguageWhenTheSystemOneChanges() {
+        Locale.setDefault(Locale.GERMANY);
+        LanguageUtils.initLanguageSetting(context, null, null);
+
+        // The preferences stay, so Russian is not expected to take over from German.
+        Locale.setDefault(new Locale("ru", "RU"));
+        LanguageUtils.initLanguageSetting(context, null, null);
+        assertEquals("de", LanguageUtils.getCurrentSubtypeLocale(context));
+        assertTrue(prefs.getStringSet("subtype_local_set", null).contains("de"));
     }
 
     @Test
@@ -91,9 +112,23 @@
         LanguageUtils.initLanguageSetting(context, null, null);
         assertEquals(new HashSet<>(Arrays.asList("en_US", "fr")), prefs.getStringSet("subtype_local_set", null));
         List<SkinItem> timed = LanguageUtils.getSortedTimedLocales(context, prefs.getStringSet("subtype_local_set", null));
+        assertEquals(2, timed.size());
         // en_US, which has the stored time, is expected to sort ahead of fr.
         assertEquals("en_US", timed.get(0).getName());
         assertEquals("fr", timed.get(1).getName());
+        assertEquals("fr", LanguageUtils.getCurrentSubtypeLocale(context));
+    }
+
+    @Test
+    public void aStoredCurrentLocaleAlreadyInTheSetLeavesTheSetAlone() {
+        prefs.edit().putString("current_subtype_locale", "fr")
+                .putStringSet("subtype_local_set", new HashSet<>(Arrays.asList("en_US", "fr")))
+                .putLong("en_US", 5L).putLong("fr", 7L).commit();
+        LanguageUtils.initLanguageSetting(context, null, null);
+        assertEquals("fr", LanguageUtils.getCurrentSubtypeLocale(context));
+        HashSet<String> stored = new HashSet<>(prefs.getStringSet("subtype_local_set", null));
+        assertEquals(new HashSet<>(Arrays.asList("en_US", "fr")), stored);
+        assertEquals(2, LanguageUtils.getSortedTimedLocales(context, stored).size());
     }
 
     @Test
@@ -112,5 +147,27 @@
         // Item 39 falls on a multiple of 3, so one of the empty labels is expected to sort to the
         // end.
         assertEquals("", items.get(39).getLabel());
+
+        // The 26 letters come first: c, f, i and l stand twice, while p, s, v and y only fall on
+        // empty labels. The 14 empty labels follow them.
+        List<String> expected = new ArrayList<>();
+        for (char letter : "abccdeffghiijkllmnoqrtuwxz".toCharArray()) {
+            expected.add("Language " + letter);
+        }
+        expected.addAll(Collections.nCopies(14, ""));
+        assertEquals(expected, labelsOf(items));
+
+        // The order of the input is not expected to matter.
+        Collections.reverse(items);
+        Collections.sort(items, new SubtypeComparator());
+        assertEquals(expected, labelsOf(items));
+    }
+
+    private static List<String> labelsOf(List<SubtypeComparator> items) {
+        List<String> labels = new ArrayList<>();
+        for (SubtypeComparator item : items) {
+            labels.add(item.getLabel());
+        }
+        return labels;
     }
 }
